CommonEmptyTextView accepts a default style attribute, but emptyText, emptySubText and emptyTextColor set in that style have no effect, whether the view is inflated or created in code. Values from the default style or the theme should apply in both cases, with the XML tag still winning. Inflated views without a colour stay white; code-created views without one keep the layout's colour.

The three-argument constructor hands `i` to `super`, so the FrameLayout part of the view respects a default style. The view's own attributes do not. They are read through the two-argument `obtainStyledAttributes(attributeSet, R.styleable.CommonEmptyView)`, which knows nothing of `i`, and the whole read sits behind `attributeSet != null`. A style can therefore set the padding or background of this view but not its texts or colour, and a view built in code with a style gets none of the three.

Two things have to change together. The lookup needs the four-argument form, with `i` as the default style attribute and 0 as the default style resource, and the guard has to go, because that platform call accepts a null AttributeSet. Passing `i` while keeping the guard would help only inflated views and leave a view created with null and a style as it is today. The usual precedence comes with the call: the tag first, then a style named on the tag, then the default style, then values set directly in the theme.

The colour is the catch. `getColor` falls back to `#ffffff` and `setFontColor` runs unconditionally, so simply dropping the guard would turn every view created in code white. I don't want to alter the white fallback for inflated views either, since existing screens probably depend on it. So the colour is applied when there is an AttributeSet, as now, or when `hasValue` says that something supplied `emptyTextColor`. That check has to happen before `recycle()`, like the other reads. The texts need no such care, because an empty or missing string already leaves the layout's default alone.

Take a view created with a null AttributeSet and a style attribute whose style sets `emptyText` to "No items" and `emptyTextColor` to `#333333`. Under the present lines the guard is false, nothing is read, and the layout's text and colour stay. Under the new lines the main text becomes "No items" in `#333333`. Now take an XML tag with only `emptyText="Nothing here"` and no style or theme values: the text is set and the colour is white both before and after.

One wider effect is worth knowing: a view created in code now also picks up these attributes when the theme sets them directly, which inflated views already do. I think that is the right outcome, and the comment at the top of the file has to say so, since it ties the reading to XML creation only. A test should pin down four cases: null attributes with a full style, null attributes with nothing supplied (layout text and colour untouched), a tag value beating the style's value, and an inflated view without a colour staying white. An `i` that the theme does not define should simply contribute nothing.

@@ -1,8 +1,9 @@
 /*
  * An empty-state block with a main text and a sub text, inflated into this FrameLayout through a
- * binding. When created from XML it reads emptyText, emptySubText and emptyTextColor from the
- * CommonEmptyView styleable, sharing those attribute names with CommonEmptyView. Instances created
- * in code keep the layout's own texts until the setters are called.
+ * binding. It reads emptyText, emptySubText and emptyTextColor from the CommonEmptyView styleable,
+ * sharing those attribute names with CommonEmptyView. The values come from the XML tag, the default
+ * style or the theme. Instances created in code keep the layout's own texts until the setters are
+ * called, unless the style or theme supplies them.
  */
 package live.vopa.base.widget;
 
@@ -45,26 +46,26 @@
     public CommonEmptyTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.binding = (CommonViewEmptyTextBinding) q31.c(LayoutInflater.from(getContext()), R.layout.common_view_empty_text, this, true);
-        if (attributeSet != null) {
-            // Attributes are read only when an AttributeSet exists.
-            TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonEmptyView);
-            String string = obtainStyledAttributes.getString(R.styleable.CommonEmptyView_emptyText);
-            String string2 = obtainStyledAttributes.getString(R.styleable.CommonEmptyView_emptySubText);
-            // The color defaults to white when emptyTextColor is unset, and it is applied even
-            // then, overriding the layout's text color.
-            int color = obtainStyledAttributes.getColor(R.styleable.CommonEmptyView_emptyTextColor, Color.parseColor("#ffffff"));
-            // Every value is copied out before recycle(), since the TypedArray must not be read
-            // after it.
-            obtainStyledAttributes.recycle();
+        // A null AttributeSet is fine here: the default style and the theme are still consulted.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CommonEmptyView, i, 0);
+        String string = obtainStyledAttributes.getString(R.styleable.CommonEmptyView_emptyText);
+        String string2 = obtainStyledAttributes.getString(R.styleable.CommonEmptyView_emptySubText);
+        // With an AttributeSet, an unset emptyTextColor means white, overriding the layout's text
+        // color. Without one, the layout's color stays unless the style or theme sets another.
+        boolean applyColor = attributeSet != null || obtainStyledAttributes.hasValue(R.styleable.CommonEmptyView_emptyTextColor);
+        int color = obtainStyledAttributes.getColor(R.styleable.CommonEmptyView_emptyTextColor, Color.parseColor("#ffffff"));
+        // Every value is copied out before recycle(), since the TypedArray must not be read after
+        // it.
+        obtainStyledAttributes.recycle();
+        if (applyColor) {
             setFontColor(color);
-            // An empty or missing text leaves the layout's default in place rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(string)) {
-                setContent(string);
-            }
-            if (!TextUtils.isEmpty(string2)) {
-                setSubContent(string2);
-            }
+        }
+        // An empty or missing text leaves the layout's default in place rather than clearing it.
+        if (!TextUtils.isEmpty(string)) {
+            setContent(string);
+        }
+        if (!TextUtils.isEmpty(string2)) {
+            setSubContent(string2);
         }
     }
 }
